The K-line settings can be reset to defaults for both FF and FE, but the light settings for the same two groups can only be loaded and updated. A user who wants the light settings back at their defaults has no way to do that. The app would have to know every default value itself and send them through an update, which goes stale whenever the backend changes its defaults. The settings service should offer a reset for the FF and the FE light settings, just as it does for the K-line settings. The reply should be the light settings as they stand after the reset.

Today the interface has two parallel groups. For the K-line settings, each of FF and FE has a get, an update and a reset. The resets are POSTs that carry only a query map and reply with the same model as get and update. For the light settings, each group has only `loadFFLight`/`updateFFLight` and `loadFELight`/`updateFELight`, replying with `FfFTResult` and `FeFTResult`. The header comment states this gap outright: "get, update and reset of K-line settings plus load and update of light settings."

The cause of the need is simply that the light half was never given the third operation. A screen that offers "restore defaults" for light ordering has nothing to call. The only fallback is to build an `UpdateFFLightRequest` or `UpdateFeLightRequest` filled with default values on the client. That puts the defaults in two places, and the client copy quietly goes wrong when the server's defaults move. A server-side reset avoids that, and the K-line resets show the pattern the backend already uses.

I model the new calls exactly on `resetFFSetting` and `resetFESetting`. Each is a `@POST` under `{version}/setting/`, with the version as a `@Path` and a `@QueryMap Map<String, Object>`. The paths follow the existing naming, `resetFFLight` and `resetFELight`. The return types are the light result models, `FfFTResult` and `FeFTResult`, so the caller receives the settings after the reset without a second load. That mirrors how the K-line reset documentation describes its reply. The backend routes with these names probably exist alongside the load and update routes, but that still has to be checked against the server.

One alternative the code suggests is to take a request object as `@Body`, like the updates do. I reject it: there is no reset request type, and the K-line resets deliberately send an empty body with the identifying keys in the query string. Keeping the same shape means callers can build the reset map the same way they build the load map. Another alternative is a single generic reset taking a kind string. That would break the one-method-per-endpoint style of the whole interface and lose the typed result models, so I keep two methods.

The comments have to follow the change. The file header has to say that light settings have load, update and reset, and that loads take query maps as well, since that sentence currently speaks only of gets and resets. The comment above `loadFFLight` about separate result models gets a sentence saying that all three light operations reply with the group's result model. Each new method gets a short doc explaining the empty-body POST. The FE one points back to the FF one, the same way `resetFESetting` points to `resetFFSetting`.

Edge cases: an empty map is legal and yields a POST with no query string and an empty body, the same as the existing resets. Because the result is an `Observable`, nothing is sent until subscription, and resubscribing sends the reset again. For a reset that is harmless, since restoring defaults twice leaves the same state. Nothing else in this interface changes, so existing callers of the ten current methods are unaffected.

For an example, take version "v1" and an empty map. Today there is no method to call, and the nearest option is `updateFFLight("v1", request)`. That is a POST to v1/setting/updateFFLight with a JSON body the client must fill with defaults. With the new method, `resetFFLight("v1", map)` sends POST v1/setting/resetFFLight with an empty body and emits one `FfFTResult` parsed from the reply. If the map holds one entry, that entry appears as a query parameter on the same URL, just as it would for `resetFFSetting`.

`ServiceManager` keeps a single `KlineSettingService` and hands it out through `getKlineSettingService()`. It is probably created through Retrofit, so the new methods become available there without touching it. A test against a mock web server should pin down several things for both new methods: the method is POST, the path is `{version}/setting/resetFFLight` or `resetFELight` with the version substituted, and the map entries appear as query parameters. It should also check that the request body is empty and that the reply deserialises into `FfFTResult` or `FeFTResult` respectively.

@@ -1,8 +1,8 @@
 /*
  * Declares two parallel groups of endpoints, FF and FE, each with get, update and reset of K-line
- * settings plus load and update of light settings. Every call carries the service version as the
- * first path segment and returns an Observable that sends the request when subscribed. Gets and
- * resets take query maps, and updates send a request object as the JSON body.
+ * settings plus load, update and reset of light settings. Every call carries the service version
+ * as the first path segment and returns an Observable that sends the request when subscribed.
+ * Gets, loads and resets take query maps, and updates send a request object as the JSON body.
  */
 package com.zlw.superbroker.ff.data.service;
 
@@ -56,7 +56,9 @@
     Observable<FEKlineSettingModel> resetFESetting(@Path("version") String version, @QueryMap Map<String, Object> map);
 
     /**
-     * Light settings use their own result models, separate from the K-line settings models.
+     * Light settings use their own result models, separate from the K-line settings models. Each
+     * group has load, update and reset, and all three reply with the group's result model, so the
+     * caller always receives the light settings as they stand after the call.
      */
     @GET("{version}/setting/loadFFLight")
     Observable<FfFTResult> loadFFLight(@Path("version") String version, @QueryMap Map<String, Object> map);
@@ -64,9 +66,26 @@
     @POST("{version}/setting/updateFFLight")
     Observable<FfFTResult> updateFFLight(@Path("version") String version, @Body UpdateFFLightRequest request);
 
+    /**
+     * Restores the FF light settings to the server's defaults. Like resetFFSetting this is a POST
+     * with only query parameters: the map goes into the URL and Retrofit sends an empty body. The
+     * map should carry the same keys that loadFFLight takes, so the reset applies to the same
+     * settings a load would return. The reply is the light settings after the reset, so no
+     * second load is needed.
+     */
+    @POST("{version}/setting/resetFFLight")
+    Observable<FfFTResult> resetFFLight(@Path("version") String version, @QueryMap Map<String, Object> map);
+
     @GET("{version}/setting/loadFELight")
     Observable<FeFTResult> loadFELight(@Path("version") String version, @QueryMap Map<String, Object> map);
 
     @POST("{version}/setting/updateFELight")
     Observable<FeFTResult> updateFELight(@Path("version") String version, @Body UpdateFeLightRequest request);
+
+    /**
+     * Same shape as resetFFLight, here for the FE light settings; the map should carry the same
+     * keys that loadFELight takes.
+     */
+    @POST("{version}/setting/resetFELight")
+    Observable<FeFTResult> resetFELight(@Path("version") String version, @QueryMap Map<String, Object> map);
 }
